The two interstitial ads are loaded by two methods that are copies of each other, differing only in which field they write. The choice in `displayInterstitial` repeats the same "is it loaded, then show it" block once per ad. Any change to how an interstitial is prepared, such as a new request option or a different ad unit, has to be made twice, and the copies can drift apart. The wanted result is a single place that prepares an interstitial and a single place that shows one. Which ad loads, when, and which ad a given `op` shows must all stay exactly as they are.

Today `loadInterstitial1` and `loadInterstitial2` are line-for-line the same. Each constructs an `InterstitialAd` against `MainActivity.this`, sets the same ad unit id string, builds a fresh `AdRequest` and calls `loadAd`. The only difference is which field receives the new instance. `displayInterstitial` has the same problem. Its two branches on `op` each run an `isLoaded()` check followed by `show()`, word for word, and differ only in the field they read. The duplication is in the field choice, not in the logic, so that is where the code should branch.

I will replace the two loaders with one private method. It creates the interstitial, starts its load and returns it. The runnable in `onCreate` then assigns the result, `interstitial1 = loadInterstitial()` inside the existing `Build.VERSION.SDK_INT != 15` guard and `interstitial2 = loadInterstitial()` unconditionally. The guard and the order of the two loads stay the same. On an API 15 device `interstitial1` is still never created, exactly as now.

I also considered passing the ad number into one `void` loader that picks the field with the same `op == 1` test that `displayInterstitial` uses. That keeps the field writes inside the method, but it spreads the "1 means the first ad" convention into a second place. Returning the instance keeps the helper about preparing an ad, and the caller makes the assignment visible.

The old loaders were `synchronized`, and I am dropping that. Both loads run inside the `runOnUiThread` runnable in `onCreate`. Every read of the fields happens inside the `runOnUiThread` runnable in `displayInterstitial`. Both sides run on the UI thread, so the monitor guarded nothing. Keeping the assignments in the UI-thread runnable keeps that property. The Javadoc said "Each call replaces the ad with a new instance". That is now only true of the caller's assignment, so the comment has to say that the helper creates and starts the load and the caller stores the result.

In `displayInterstitial` I will select the ad first with `(op == 1) ? interstitial1 : interstitial2` and then run one `isLoaded()`/`show()` pair on the selected reference. The comparison `op == 1` unboxes the `Integer` just as before, so a null `op` still throws the same way, and the comment above the runnable stays accurate. Any `op` other than 1, for example 2, 0 or 7, still goes to `interstitial2`.

Two examples. With `op` equal to 1 on a device whose first interstitial has finished loading, the current code enters the first branch, sees `interstitial1.isLoaded()` true and shows it. The new code selects `interstitial1`, sees the same true result and shows it. With `op` equal to 3 and the second ad still loading, the current code goes to the `else` branch, finds `interstitial2.isLoaded()` false and does nothing. The new code selects `interstitial2`, gets false and does nothing. There is one edge case worth stating: on API 15 with `op` equal to 1, `interstitial1` is null. The current code throws a NullPointerException on `interstitial1.isLoaded()`, and the new code throws the same exception on the selected null reference. I am not changing that behaviour here, because this is meant to be a pure restructuring.

Nothing outside the class should notice. The field names `interstitial1`, `interstitial2` and `adView` stay, which matters because the test device stub reads `adView` reflectively by name. `displayInterstitial` keeps its public signature from `IActivityRequestHandler`. The removed loaders were private. The ad unit id string stays character for character in the one remaining place it appears.

A test should pin down the mapping. Calling `displayInterstitial(1)` must touch only the first ad, and `displayInterstitial(2)` only the second. An ad whose `isLoaded()` is false must never be shown. After `onCreate`, the second interstitial must always be non-null, and the first must be non-null except on SDK 15.

@@ -51,10 +51,9 @@
 			@Override
 			public void run() {
 				if (Build.VERSION.SDK_INT != 15){
-					loadInterstitial1();
-					
+					interstitial1 = loadInterstitial();
 				}
-				loadInterstitial2();
+				interstitial2 = loadInterstitial();
 			}
 			});
         
@@ -164,40 +163,26 @@
 			// anything.
 			runOnUiThread(new Runnable() {
 			public void run() {
-				if (op == 1){
-		    		  if (interstitial1.isLoaded()) {
-			        	  interstitial1.show();
-					  }  
-				} else {
-		    		  if (interstitial2.isLoaded()) {
-			        	  interstitial2.show();
-					  }  
+				InterstitialAd interstitial = (op == 1) ? interstitial1 : interstitial2;
+				if (interstitial.isLoaded()) {
+					interstitial.show();
 				}
 			}
 			});
 		}
 	    
 	    /**
-	     * Each call replaces the ad with a new instance and starts its asynchronous load; isLoaded
-	     * stays false until that load completes.
+	     * Creates a new interstitial and starts its asynchronous load; isLoaded stays false until
+	     * that load completes. The caller stores the result, replacing any earlier instance.
 	     */
-	    private synchronized void loadInterstitial1(){		
+	    private InterstitialAd loadInterstitial(){
 			// Prepare an interstitial Ad
-		    interstitial1 = new InterstitialAd(MainActivity.this);
-		    interstitial1.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		    InterstitialAd interstitial = new InterstitialAd(MainActivity.this);
+		    interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-		    AdRequest.Builder adRequest1 = new AdRequest.Builder(); 
+		    AdRequest.Builder adRequest = new AdRequest.Builder(); 
 		   
-		    interstitial1.loadAd(adRequest1.build());
-		}
-	    
-	    private synchronized void loadInterstitial2(){		
-			// Prepare an interstitial Ad
-		    interstitial2 = new InterstitialAd(MainActivity.this);
-		    interstitial2.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-		    AdRequest.Builder adRequest2 = new AdRequest.Builder(); 
-			
-		    interstitial2.loadAd(adRequest2.build());
+		    interstitial.loadAd(adRequest.build());
+		    return interstitial;
 		}
 }
